The paged grid adapter for the home classification entries works out the same page offset, page index times page size, separately in its item count, item lookup, item id and cell binding. The cell binding also repeats the item lookup itself instead of reusing it. The four copies have to stay in step by hand, and the last-page count is written as a long conditional that is hard to check at a glance. Please simplify this so the offset lives in one place and the count reads plainly. Behaviour must not change for any page.

The adapter holds the whole classification list but shows one page of it. Every method that touches a cell turns a grid position into a list index by adding mIndex * mPargerSize. That product is written out in getItem, in getItemId, in getView where it becomes the local pos, and in a slightly different shape twice inside getCount, once as (mIndex + 1) * mPargerSize and once as mIndex * mPargerSize. They all mean the same thing. If the paging ever changes, for example to offset the first page, each copy has to be found and changed the same way, and it would be easy to miss one.

getView has a second, smaller duplication. After computing pos it calls lists.get(pos), which is exactly what getItem(position) already does. That is the same lookup written a second time, and it is the reason pos exists at all, since nothing else in the click listener uses it.

I want the page start in one small private method, pageStart(), and the position mapping in a second one, toListIndex(position), built on top of it. getItem becomes lists.get(toListIndex(position)), getItemId returns toListIndex(position), and getView asks getItem(position) for its bean, so pos and its comment go away. The example in that comment, page 2, size 10 and position 1 giving 21, moves onto toListIndex, where it still holds. I prefer two helpers to one because getCount needs only the page start and the other three need the full mapping.

getCount is the piece I have to get exactly right. Today it returns mPargerSize when lists.size() > (mIndex + 1) * mPargerSize, and otherwise lists.size() - mIndex * mPargerSize. I write it as Math.min(mPargerSize, lists.size() - pageStart()). If the list reaches strictly past the end of the page, the remainder is larger than mPargerSize, so the min picks mPargerSize, the same as the true branch. If it does not, the remainder is at most mPargerSize, so the min picks the remainder, the same as the false branch. At the boundary, where the list ends exactly on the page end, the old code takes the false branch and returns size minus start, which equals mPargerSize. The min gives that same value. So the two agree on every input, including the boundary.

Some values make this concrete. Take 23 items and a page size of 10. For page 1, the old code checks 23 > 20, which is true, and returns 10. The new code takes min(10, 23 - 10 = 13) and also returns 10. For page 2, the old code checks 23 > 30, which is false, and returns 23 - 20 = 3. The new code takes min(10, 3) and returns 3. For a page past the end, say page 3, the old code returns 23 - 30 = -7 and so does min(10, -7). The existing comment warns that the count goes negative for a page that does not exist. That warning stays accurate, and I keep the comment as it is.

The ids keep their meaning. getItemId still returns the absolute list index, computed in int and widened to long just as before, so they stay unique across pages. The header comment at the top of the class says all four methods offset the grid position by mIndex*mPargerSize. That is still true in substance, but I reword it to say the page start is worked out once and the four methods map through it, so it matches the new structure.

Nothing outside the class changes. The constructor signature, the public overrides and their return types stay the same, so the home recycler adapter keeps building one instance per page with the class data, the page index and the page size, exactly as it does now. The Glide load, the sticky StringPair post and the view holder logic are untouched. Math.min comes from java.lang and needs no import.

A test should pin getCount for a list that ends mid-page, one that ends exactly on a page boundary, and a middle page. With 23 items and size 10, that means pages 0, 1 and 2 give 10, 10 and 3, and with 20 items page 1 gives 10. It should also check that getItem(position) and getItemId(position) agree with lists.get(page * size + position) for a few positions, for example page 2, position 1 giving item and id 21. The same test should cover getView: it binds the name of getItem(position), so a cell on a later page must show the right entry and not one from the first page.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a paged grid of classification entries. The adapter holds the whole list but
- * exposes only the slice for page mIndex, with mPargerSize cells per page. getCount, getItem,
- * getItemId and getView all offset the grid position by mIndex*mPargerSize. Each cell shows a name
+ * exposes only the slice for page mIndex, with mPargerSize cells per page. The page start,
+ * mIndex*mPargerSize, is worked out in one place, and getCount, getItem, getItemId and getView all
+ * map grid positions through it. Each cell shows a name
  * and a Glide-loaded image, and tapping it posts a sticky StringPair of cid and cname on the
  * default EventBus.
  */
@@ -38,24 +39,34 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // Absolute list index of the first cell on this page, for example page 2 and size 10 give 20.
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    // Maps a grid position on this page to its absolute list index, for example page 2, size 10
+    // and position 1 give 21.
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
 
     @Override
     public int getCount() {
         // This gives a full page unless it is the last one. For example, with 23 items and size
         // 10, pages 0 and 1 give 10 and page 2 gives 23-20=3. mIndex must name a page that exists,
         // or the count goes negative.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        return Math.min(mPargerSize, lists.size() - pageStart());
     }
 
     @Override
     public SelectedResponse.ClassdataBean getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute list indexes, so they stay unique across pages.
-        return mIndex * mPargerSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,9 +81,7 @@
         } else {
             vh = (GridItemHolder) convertView.getTag();
         }
-        // This is the cell's absolute index, for example page 2, size 10 and position 1 give 21.
-        final int pos = mIndex * mPargerSize + position;
-        final SelectedResponse.ClassdataBean classdata = lists.get(pos);
+        final SelectedResponse.ClassdataBean classdata = getItem(position);
         vh.nameView.setText(classdata.getCname());
         com.bumptech.glide.Glide.with(context).load(classdata.getImage()).into(vh.imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
